The login flow in the share helper reports success too early and sometimes not at all. After OAuth returns a uid, the callback gets true at once, before the profile lookup has stored the bound account. If that lookup fails, or returns no screen name, the caller still believes the account is bound. A cancelled login never calls back, so the caller is left waiting. The callback should report true only once the account has really been recorded. A failed profile lookup should count as a failed login, and a cancelled login should report false.

doAuth runs doOauthVerify and, in onComplete, reads "uid" from the returned bundle. When the uid is non-empty, it starts getPlatformInfo and then calls mCallBack.OnResult(share_media, true) straight away and returns. The profile listener runs later, on its own schedule. Inside it, the account is written through DataHelper.Instance(mContext).AddBindblog(userName, 0, uid) only when status == 200. If the status is anything else, nothing is written, and the caller has already been told the account is bound.

The listener is also fragile on its success path. It calls info.get("screen_name").toString() with no check. A 200 response whose map lacks that key throws a NullPointerException inside the SDK callback, after the caller has already received true. The outer onCancel is empty, and the existing comment on onError admits this: a cancelled login never reaches mCallBack. Callers such as the bind-blog and write-blog screens pass an OnAuthResult and probably update their state from it. A cancel leaves them with no answer, and an early true lets them show a binding that does not exist.

Take a concrete case: the bundle carries uid "12345" and the profile lookup answers with status 500. Today the caller gets true immediately and no account is stored. With the fix, the caller gets nothing until the lookup finishes. It then gets false, and the com_empower_fail text is shown, the same outcome as a missing uid. If instead the lookup answers 200 with a screen_name of "reader", today true arrives first and the save happens afterwards. With the fix, AddBindblog("reader", 0, "12345") runs first and then true is reported, so a caller that reloads its bound list on success finds the new entry.

The fix moves the success report into the profile listener's onComplete, after AddBindblog. The early true and the bare return are replaced by a return alone, so the outer failure path below is still skipped. For the failure branch I reuse what the code already does when the bundle or uid is missing: report false and show com_empower_fail. That pair is now needed in two places, so I pull it into a small private helper, reportAuthFail, and call it from both. The user then sees the same message whether the SDK returned no uid or no profile.

I considered keeping the early true and only guarding the screen_name lookup. That removes the crash, but callers would still be told about a binding before it exists, which is the real defect. I also considered saving the account with the uid alone when the profile fails. But AddBindblog takes a user name as its first argument, and storing an empty name would leave a nameless entry in whatever list reads it. Treating the whole login as failed is cleaner and matches the existing failure path.

On edge cases, info may be null even with status 200, and the screen name may be present but empty. Both go to the failure branch, because the name is taken only when status == 200 and info is non-null, and it must be non-empty as text. For onCancel I report false but show no message. A cancel is the user's own choice, and onError likewise reports false without the text, so the two stay consistent. onStart in both listeners stays empty. The onError comment, which says onCancel does nothing, has to be rewritten, and so does the comment above getPlatformInfo, which describes the early true.

One change callers will notice is timing: success now arrives asynchronously, after the profile round trip, not synchronously inside the OAuth onComplete. Every OnAuthResult implementation must also now handle a false that comes from a cancel. Both paths already handle false from onError, so this is probably safe. No signature changes, and OnAuthResult, doAuth and the other public methods keep their names and parameters.

A test should mock the controller and drive the listeners by hand. Three outcomes need pinning down. First, no callback fires before the profile listener completes. Second, status 200 with a non-empty screen_name stores the account and then reports true, exactly once. Third, a non-200 status, a null info map, or a missing or empty screen_name reports false exactly once and stores nothing. A further case should confirm that onCancel reports false exactly once and that onError behaviour is unchanged.

@@ -134,8 +134,7 @@
 
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA share_media) {
-					// Errors report false. onStart and onCancel do nothing, so a cancelled login
-					// never calls mCallBack.
+					// Errors report false, as does a cancelled login in onCancel.
 					mCallBack.OnResult(share_media, false);
 				}
 
@@ -145,9 +144,9 @@
 						final String uid = value.getString("uid");
 						// Success requires a non-empty uid in the returned bundle.
 						if (!TextUtils.isEmpty(uid)) {
-							// The profile lookup is asynchronous: mCallBack gets true right away,
-							// before the account is stored, and the screen name is saved with 0
-							// and the uid only when status is 200.
+							// The profile lookup is asynchronous: mCallBack waits for it and gets
+							// true only once the screen name has been saved with 0 and the uid.
+							// A failed lookup or a missing screen name reports false instead.
 							mController.getPlatformInfo(mContext, share_media, new SocializeListeners.UMDataListener() {
 								
 								@Override
@@ -156,26 +155,38 @@
 								
 								@Override
 								public void onComplete(int status, Map<String, Object> info) {
-									if (status == 200) {
-										String userName = info.get("screen_name").toString();
-										DataHelper.Instance(mContext).AddBindblog(userName, 0, uid);
+									Object screenName = (status == 200 && info != null) ? info.get("screen_name") : null;
+									if (screenName != null && !TextUtils.isEmpty(screenName.toString())) {
+										DataHelper.Instance(mContext).AddBindblog(screenName.toString(), 0, uid);
+										mCallBack.OnResult(share_media, true);
+									} else {
+										// No profile means no bound account, so the login counts as failed.
+										reportAuthFail(share_media, mCallBack);
 									}
 								}
 							});
-							mCallBack.OnResult(share_media, true);
 							return;
 						}
 					}
 					// Reached when the bundle or uid is missing: the callback reports false and
 					// the com_empower_fail text is shown.
+					reportAuthFail(share_media, mCallBack);
+				}
+
+				@Override
+				public void onCancel(SHARE_MEDIA share_media) {
+					// A cancelled login reports false so callers are not left waiting.
 					mCallBack.OnResult(share_media, false);
-					UiUtility.showTextNoConfirm(mContext, mContext.getResources().getString(R.string.com_empower_fail));
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
 				}
 			});
+		}
+
+		/**
+		 * Reports a failed authorisation to the callback and shows the com_empower_fail text.
+		 */
+		private void reportAuthFail(SHARE_MEDIA media, OnAuthResult mCallBack) {
+			mCallBack.OnResult(media, false);
+			UiUtility.showTextNoConfirm(mContext, mContext.getResources().getString(R.string.com_empower_fail));
 		}
 	    
 	    public UMSocialService GetShareService(){
